A feature record carries its version only as plain text, so any caller wanting to know whether a received feature is later than the one it already has must order the strings itself. Plain text ordering puts 1.10.0 before 1.9.2, which hides real updates. Let the record answer that question directly, ordering dotted versions numerically and never claiming "newer" for text it cannot order.

The record stores sVersion exactly as it is handed over, and Feature offers nothing that interprets it. A response struct elsewhere in the program decodes a single Feature from an optional tag, so the code receiving that response probably wants to weigh the delivered version against one it already holds. With only a String available, the obvious tool is compareTo, and that is wrong for versions because it works character by character.

Two inputs show it. For an sVersion of "1.10.0" against "1.9.2", string ordering reaches '1' against '9' in the second part and says the record is older. With the new method the first parts tie, then 10 is greater than 9, so the answer is true. For "2.0" against "2", string ordering calls the longer text later, which would suggest an update where there is none. The new method treats the missing second part as 0, finds no difference and answers false.

I put the question on Feature because the version belongs to the record and every caller would otherwise need the same parsing. The alternative is to turn sVersion into a numeric or structured field, but it is a public String assigned straight from a constructor argument, and it probably mirrors what the server sends, so its type has to stay. A yes or no answer also suits this better than a three-way result: there would be no honest number to return for text that has no order. The method only reads sVersion, so what is stored in the record is unaffected.

The text comes from outside, so odd values must not throw. Anything other than digits separated by single dots, on either side, gives false; that covers null, an empty string, "2.0-beta" and "1..2". The consequence is that a caller with nothing installed cannot pass null and expect true, so the method's comment has to say so. I assume dotted numbers are the usual form, which still has to be checked against real data. Parts can be any length, for instance a build date with a time appended, and an int parse would fail on those, so I use BigInteger, which needs one import. It also makes "1.02" and "1.2" equal.

A test should pin down "1.10.0" against "1.9.2" in both directions, equal versions, "2.0" against "2", and "2.0.1" against "2", which is true because the extra part is above 0. It should also cover a part too long for a long, and null, empty and suffixed text on each side, all answering false without an exception. Asking the question should leave sVersion as it was.

@@ -9,6 +9,7 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.math.BigInteger;
 
 public final class Feature
         extends JceStruct
@@ -32,6 +33,37 @@
         this.sFeatureName = sFeatureName;
         this.sVersion = sVersion;
         this.vWidgetList = vWidgetList;
+    }
+
+    // Tells whether sVersion is later than the given version. Dotted parts are compared as numbers
+    // and a missing part counts as 0. If either side is null or not a dotted number, the two have
+    // no order and the answer is false.
+    public boolean isNewerThan(String version)
+    {
+        if (!isDottedNumber(this.sVersion) || !isDottedNumber(version)) {
+            return false;
+        }
+        String[] ownParts = this.sVersion.split("\\.");
+        String[] otherParts = version.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String version)
+    {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // BigInteger, because a part such as a build stamp may have any number of digits
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
